A `SimSwapRefreshAction` is bound to exactly one swap type, so a screen that covers several types has to build one action per type and call each of them itself. Let one action refresh further swap types along with its main one. The main type goes first, the others follow in the order given, and a repeated type is refreshed only once per call. An exception for one type must not keep the remaining types from being refreshed, but it must still reach the caller. Actions built with a single type must behave as they do today.

`SimSwapRefreshAction` takes a state holder, a view model and one `swapType`. When `invoke` runs, `refreshState` packs those three values into an array and passes them to `dispatch`, together with two fixed integers and the current time as an `Int`. The bound type is the only one that a call can ever refresh.

That is a poor fit for a refresh that should cover more than one type. A caller who wants types A and B refreshed by one tap has to build two actions and wrap both in another function. That wrapper also has to settle the order, and it has to decide what happens to B when the call for A throws. These questions belong to the refresh itself, so I want the action to answer them once.

The smallest compatible extension is a trailing constructor parameter, `extraSwapTypes`, with an empty list as its default. Replacing `swapType` with a list would be more uniform, but it would break every construction that passes a single type, and it would allow an action with no type at all. Keeping `swapType` means that there is always at least one type, and it makes clear which one goes first.

The two parameters are merged once, while the object is built, into a private `swapTypes` list. The helper `orderSwapTypes` puts `swapType` first and then appends each extra type that is not yet in the list. After that nothing needs `swapType` as a property, so it becomes a plain constructor parameter. It was private before, so no other class can have been reading it.

The merge also produces a new list, which matters because a Kotlin `List` can be a mutable list underneath. If the action kept the caller's own list, a later change to it could alter what an existing action refreshes, or even disturb the iteration during a call. With the copy, an action stays bound to the types it was given.

I skip duplicates because repeating a type within one call makes the same request twice in a row. It is an easy mistake for a caller who passes the full set of types as extras, including the main one. The membership check uses ordinary equality and scans the list, which is fine for the handful of types that a screen is likely to have.

The next question is where the loop goes. Calling `refreshState` once per type from `invoke` looks simple, but `refreshState` also moves the shared step counters. With `invokeStep` at 67, the step is 140 and `invokeCounter` becomes 12, after which `invokeStep` becomes 57. A second pass would compute 130 and set `invokeCounter` to 2, so the counters would depend on how many types an action has.

There is a second reason against that placement. When `step` is odd, `refreshState` makes its `dispatch` call and then evaluates `33 / 0`, which throws. If the loop sat outside, that exception would cut off every type after the first. I therefore put the loop in `dispatchSwapTypes` and call it in both branches where the single `dispatch` call stands now. The counters move exactly as before, and the odd branch still reaches its division after the dispatching, provided that no `dispatch` call has thrown.

For a concrete case, take an action built with main type A, and a screen that also needs B. Today the call produces one `dispatch` with the state holder, the view model and A, and B is untouched. With `extraSwapTypes` set to `listOf(B, A, B)`, `swapTypes` holds A and B. One call then makes two `dispatch` calls, first for A and then for B, each with the same state holder and view model and the same two integers. The time is read afresh for each call, just as it is read at the call today.

An action built with only A gets a `swapTypes` list with A as its single entry. The loop runs once and passes the same array contents and the same integers. If that call throws, nothing is left to dispatch, and the very same exception object is thrown from `dispatchSwapTypes`. The rest of `refreshState` is then skipped, as it is now when `dispatch` throws.

With several types, a failure needs a rule. Stopping at the first exception would leave later types stale for a reason that has nothing to do with them. Swallowing it would hide a failure that callers get to see today. So the loop remembers the first exception, goes on with the remaining types, attaches later exceptions to the first as suppressed ones, and throws the first at the end. If A fails and B succeeds, B is still refreshed and the caller receives A's exception.

I catch `Exception` here and not `Throwable`. An `Error` such as running out of memory is no reason to start more work, so it leaves the loop at once. There is one small trap: `addSuppressed` rejects an exception that is asked to suppress itself, which could happen if `dispatch` threw one shared instance twice. An identity check before the call avoids that.

All types share one Boolean state holder, because the constructor takes only one. If `dispatch` writes to that holder, the last type in the order probably decides its final value. That still has to be checked against `dispatch` before a screen relies on the holder for several types at once. It does not affect actions with a single type. The class comment speaks of one swap type and three packed values, so it has to describe the new behaviour as well.

A test should pin down that an action without extras makes exactly one `dispatch` call with its own type. It should check that A with extras B, A, B yields A and then B, and that changing the caller's list after construction has no effect. It should also make the call for A throw and verify that B is still dispatched and that A's exception comes out. When both calls throw, B's exception should appear among the suppressed exceptions of A's.

@@ -11,21 +11,34 @@
 import guard.ReflectionCache
 import androidx.compose.runtime.MutableState as StateHolder
 /**
- * A zero-argument function object bound to a Boolean state holder, a SimSwapViewModel and a swap
- * type. Calling invoke runs refreshState, which packs those three values into an array and passes
- * them to dispatch together with two fixed integers and the current time cut to an Int. The two
+ * A zero-argument function object bound to a Boolean state holder, a SimSwapViewModel and one or
+ * more swap types. The type given as swapType always comes first, and extraSwapTypes can name
+ * others that the same call refreshes after it, in the order given. An extra type that repeats an
+ * earlier one is skipped. Calling invoke runs refreshState, which makes one dispatch call for each
+ * type. Every such call gets an array of the state holder, the view model and that type, together
+ * with two fixed integers and the current time cut to an Int. If the call for one type throws an
+ * exception, the types after it are still dispatched, and the first exception is thrown once all
+ * of them have had their turn. An action without extra types makes a single dispatch call. The two
  * name strings handed to the superclass come from the companion's decode routine while the object
  * is built. Step counters in the companion are shared by every instance and advance on each call,
  * and their parity picks which branch runs.
  */
 internal class SimSwapRefreshAction(private val state: StateHolder<Boolean>,
 				    private val viewModel: SimSwapViewModel,
-				    private val swapType: SimSwapViewModel.SwapTypes) :
+				    swapType: SimSwapViewModel.SwapTypes,
+				    extraSwapTypes: List<SimSwapViewModel.SwapTypes> = emptyList()) :
 	FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java,
 		(arrayOfNulls<Any>(1).also { decode(charArrayOf(), ViewConfiguration.getPressedStateDuration() shr 16, it) }[0] as String).intern(),
 		(arrayOfNulls<Any>(1).also { decode(charArrayOf(), ViewConfiguration.getScrollBarSize() shr 8, it) }[0] as String).intern(),
 		0),
 	Function0<Unit> {
+	/**
+	 * Every swap type that one call refreshes, in dispatch order and without repeats. It is never
+	 * empty, because the type passed as swapType is always its first entry.
+	 */
+	private val swapTypes: List<SimSwapViewModel.SwapTypes> = orderSwapTypes(swapType, extraSwapTypes)
+
+	// Refreshes all of swapTypes in a single refreshState call.
 	// Moves invokeStep on by 67 modulo 128 before refreshState runs. For example, with
 	// invokeCounter at 0 the step is 67, so invokeStep becomes 67 and the parity is 1.
 	override fun invoke() {
@@ -143,6 +156,24 @@
 			out[0] = String(decoded, 4, decoded.size - 4)
 		}
 
+		/**
+		 * Puts the swap types of one action in dispatch order: first leads, and the extras follow
+		 * in the order given. A type that is already in the list is left out, so no type is
+		 * dispatched twice in one call. The result is a new list, so a later change to extras does
+		 * not reach an action that is already built.
+		 */
+		private fun orderSwapTypes(first: SimSwapViewModel.SwapTypes,
+					   extras: List<SimSwapViewModel.SwapTypes>): List<SimSwapViewModel.SwapTypes> {
+			val ordered = ArrayList<SimSwapViewModel.SwapTypes>(extras.size + 1)
+			ordered.add(first)
+			for (type in extras) {
+				if (type !in ordered) {
+					ordered.add(type)
+				}
+			}
+			return ordered
+		}
+
 		// Builds a short name from the decode table, one byte per character.
 		private fun tableString(start: Short, lengthSeed: Byte, valueSeed: Byte): String {
 			// Both callers pass zero here, so the length is one. The loop then returns after
@@ -174,14 +205,15 @@
 
 	private fun refreshState() {
 		val modulus = 2 % 2
-		// Moves invokeCounter on by 73 modulo 128. Both branches make the same dispatch call.
+		// Moves invokeCounter on by 73 modulo 128. Both branches dispatch the same swap types. The
+		// counters move once per call, however many types there are.
 		val step = invokeStep + 73
 		invokeCounter = step % 128
 		if (step % 2 != 0) {
-			dispatch(arrayOf<Any?>(state, viewModel, swapType), 1648523047, -1648523045, System.currentTimeMillis().toInt())
+			dispatchSwapTypes()
 			val quotient = 33 / 0
 		} else {
-			dispatch(arrayOf<Any?>(state, viewModel, swapType), 1648523047, -1648523045, System.currentTimeMillis().toInt())
+			dispatchSwapTypes()
 		}
 		// Moves invokeStep on by 45 modulo 128, so the next invoke starts from a different step.
 		val nextStep = invokeCounter + 45
@@ -190,4 +222,32 @@
 			val quotient = 3 / 0
 		}
 	}
+
+	/**
+	 * Makes one dispatch call for each entry of swapTypes, in list order. All calls share the same
+	 * state holder and view model, and each one reads the current time for itself.
+	 *
+	 * An exception from one call does not stop the calls after it. The first exception is thrown
+	 * when the list is done, and any later ones are attached to it as suppressed exceptions. An
+	 * Error is not caught, so it ends the loop at once.
+	 */
+	private fun dispatchSwapTypes() {
+		var failure: Exception? = null
+		for (type in swapTypes) {
+			try {
+				dispatch(arrayOf<Any?>(state, viewModel, type), 1648523047, -1648523045, System.currentTimeMillis().toInt())
+			} catch (e: Exception) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else if (first !== e) {
+					// An exception may not suppress itself, so a shared instance is skipped.
+					first.addSuppressed(e)
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure
+		}
+	}
 }
